The private chat panel fills its adapter's backing list directly and then has to remember a separate refresh call after every change: once after loading history, once after sending, once for each incoming message. Any new place that adds a line without that call leaves the list showing stale content. Lines should reach the list through the adapter itself. What the panel shows, and in what order, must stay the same.

Today `addLine` formats a message and appends the result straight to `mLines`. That list is the one the `ArrayAdapter` was built on. Because the adapter never hears about the change, every caller follows with `mAdapter.notifyDataSetChanged()`. There are three such callers: `initData`, `onSuccess` and `update`. The pairing is implicit. It is also slightly wasteful: `update` refreshes even when `addLine` dropped a custom message and nothing changed. The send path reads `mLines.size()` to scroll, so the raw list is used there too. This is the older Android idiom of mutating the backing list by hand. The clearer one is to call the adapter's own `add`/`addAll`, which by default notify the list themselves.

I split the work in two. `toLine` turns a `TIMMessage` into "name: text", or into null for unknown and custom messages. `addLine` becomes a thin helper that hands a non-null line to `mAdapter.add`. For history I don't call `addLine` in the loop, because that would fire one notification per message. Instead `initData` keeps its reverse index loop and its comment. It collects the formatted lines into a local list and passes them to `mAdapter.addAll` in one call. The scroll in `onSuccess` uses `mAdapter.getCount() - 1`. `mLines` stays as the field the adapter wraps, so nothing else about the adapter's construction moves. I considered dropping `mLines` and letting the adapter create its own list. That would spread the change into the field and `initViews` for no visible gain.

Two examples show the behaviour is the same. First, suppose `getLastMsgs` returns, newest first, a custom message, then "hi" from u1, then "yo" sent by me. The old loop appends "我: yo" and then "u1: hi", skips the custom one, and refreshes once. The new loop builds the list ["我: yo", "u1: hi"] and `addAll` appends both with a single refresh. The order on screen is identical. Second, suppose a send succeeds while five lines are shown. Before, the list scrolls to `mLines.size() - 1`, which is 4. After, it scrolls to `mAdapter.getCount() - 1`, also 4, because without a filter the adapter's count is the size of the list it wraps.

Edge cases: an incoming custom message for this peer now causes no refresh at all, where it used to cause a pointless one. Nothing a user sees changes. `ArrayAdapter.addAll(Collection)` is available from API 11 on, which this project very likely targets already. If the adapter were ever filtered, `add` would still keep both its views consistent, whereas writing to `mLines` would not. No Chinese UI text, argument key or callback contract changes. `OnItemCloseListener` and `setOnItemCloseListener` are untouched, so both live activities keep working as they are.

A test should attach a `DataSetObserver` to the adapter and push a `TIMMessage` for the current peer through `update`. It should assert that the count grows by one and that `onChanged` fires without any explicit refresh call. A message for another peer, and a custom message for this peer, should leave the count unchanged. A history of mixed messages should produce lines oldest first with custom ones omitted.

@@ -74,11 +74,15 @@
     protected void initData() {
         mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mPeer);
         List<TIMMessage> last = mConversation.getLastMsgs(HISTORY_COUNT);
+        List<String> history = new ArrayList<>();
         // getLastMsgs gives the newest first; the list shows the oldest at the top.
         for (int i = last.size() - 1; i >= 0; i--) {
-            addLine(last.get(i));
+            String line = toLine(last.get(i));
+            if (line != null) {
+                history.add(line);
+            }
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.addAll(history);
         MessageEvent.getInstance().addObserver(this);
     }
 
@@ -102,23 +106,32 @@
             public void onSuccess(TIMMessage timMessage) {
                 mInput.setText("");
                 addLine(timMessage);
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(mLines.size() - 1);
+                mListView.setSelection(mAdapter.getCount() - 1);
             }
         });
     }
 
     /**
-     * Adds a text message as "name: text"; the live room's own commands (custom messages) are not
-     * chat lines.
+     * Formats a text message as "name: text"; returns null for the live room's own commands
+     * (custom messages), which are not chat lines.
+     */
+    private String toLine(TIMMessage timMessage) {
+        Message message = MessageFactory.getMessage(timMessage);
+        if (message == null || message instanceof CustomMessage) {
+            return null;
+        }
+        String sender = message.isSelf() ? "我" : message.getSender();
+        return sender + ": " + message.getSummary();
+    }
+
+    /**
+     * Appends a message's line through the adapter, which refreshes the list by itself.
      */
     private void addLine(TIMMessage timMessage) {
-        Message message = MessageFactory.getMessage(timMessage);
-        if (message == null || message instanceof CustomMessage) {
-            return;
+        String line = toLine(timMessage);
+        if (line != null) {
+            mAdapter.add(line);
         }
-        String sender = message.isSelf() ? "我" : message.getSender();
-        mLines.add(sender + ": " + message.getSummary());
     }
 
     @Override
@@ -129,7 +142,6 @@
             return;
         }
         addLine(message);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
